The select-flight call reads the server's reply too narrowly. If a failed response carries its "error" as a plain string or as a list of errors, the message is lost. The parse failure is then logged as if it were a fault in the app, and the user sees an empty error. A successful response with no "data" object is passed on as a confirmation holding nothing. Both cases should end in an error report that keeps whatever message the body offers, so the recap screen can show something useful.

Today handleResponse has two paths once it is past the cancelled case. On success it takes the "data" member of the JSON body, hands it to Gson as a TpFlightConfirmModel and calls onConfirmed. On failure it looks for an "error" member in the error response and calls getAsJsonObject on it. If that object has a "message", its string becomes the message. Everything sits in one try block whose catch reports onError(false, "", false, getApiStatusCode()) and logs the exception.

The failure path assumes one response shape. The comment above the getAsJsonObject call already admits the weak spot: if "error" is not an object, the call throws and the generic catch takes over. For a body like {"error": "Session expired"}, getAsJsonObject on a string primitive throws IllegalStateException. The listener then receives noResponse false, message "", wasCancelled false and the status code. The exception is logged as though the app had a bug. The server did give a readable message, and it is thrown away. An array of errors, such as {"error": [{"message": "A"}, {"message": "B"}]}, ends the same way. There is also a quieter problem: a "message" that is JSON null makes getAsString throw, which again lands in the catch.

The success path has the opposite problem. jsonResponse.get("data") returns null when the member is missing. Gson's fromJson with a null JsonElement returns null instead of throwing. An explicit JSON null also reads as null for an object type. So a reply that counts as success but has no data object produces onConfirmed(null). The listener, probably the recap fragment, then works with a confirm model that does not exist. That failure would show up far from its cause.

I want one place that turns an error payload into a message and accepts the shapes a gateway plausibly sends. These are an object with a "message" member, a bare string, and an array whose items are either of those. I also want the success path to refuse a missing or non-object "data" member and report an error instead. Both changes are about how this task reads its own response, so they belong together.

One alternative is to keep the inline code and wrap the getAsJsonObject call in an isJsonObject check. That stops the exception but still drops string and array errors. The success branch would also need its own copy of the same logic, because a success body without data may still carry an "error" member worth showing. A private extractErrorMessage taking a JsonObject can serve both branches. A recursive messageOf(JsonElement) handles the element itself. Arrays recurse into messageOf for each item, skip empty results and join the rest with "\n" using TextUtils.join, which the file already uses for reco ids. I considered commas, but a server message may itself contain commas, so a newline reads better when shown in a dialog.

The bare-string case needs care. A body such as {"error": true, "message": "..."} is a common pattern. Treating any primitive as a message would turn that into the text "true". So a bare "error" counts only when the primitive isString. Inside an object, "message" keeps the old leniency: any primitive is read with getAsString, so a numeric message still comes through as its digits, as it does today. A JSON null message, or an object or array where the message should be, gives "" instead of throwing.

I put the member names "data", "error" and "message" into private static final constants next to taskName. The new helpers and both branches now refer to the same keys, and a typo cannot make them disagree. Nothing in the request side changes: prepareRequest, the endpoints and the form parameters stay exactly as they are.

In the success branch, I read the "data" element first. If it is null or not a JSON object, the listener gets onError(false, extractErrorMessage(jsonResponse), false, getApiStatusCode()) and the method returns the session id at once, the same value it returns on every other path. I pass false for noResponse because a body was clearly received and parsed. Otherwise the element goes to Gson unchanged and onConfirmed is called as before. If getJsonResponse itself is not an object, getAsJsonObject still throws into the catch, and that stays as it is today.

In the failure branch, the whole inline block becomes a single call: onError(hasNoResponse(), extractErrorMessage(getErrorResponse()), false, getApiStatusCode()). extractErrorMessage returns "" for a null response or one without "error", which matches the current default. One visible difference for callers: a string "error" used to reach the catch and report noResponse as false. Now it goes through the normal path and reports whatever hasNoResponse() says, the same as any other failure. I think that is the correct value, since the catch's false was only an accident of the exception.

Now the two examples, before and after. For a failed response whose error body is {"error": "Session expired"}, the present lines log an IllegalStateException and call onError(false, "", false, code). The new lines call onError(hasNoResponse(), "Session expired", false, code) and log nothing. For a successful body {"status": "ok"} with no data, the present lines call onConfirmed(null). The new lines call onError(false, "", false, code). If that body also had {"error": {"message": "Fare changed"}}, the message would be "Fare changed".

Some edge cases still have to be settled. An empty array gives "" because nothing is joined. An array mixing {"message": "A"}, true and "B" gives "A\nB": the boolean item is not a string and adds nothing. Nested arrays are flattened through the recursion, which is harmless. An object without "message" gives "". The wasCancelled path and the null-listener path are not touched.

Some comments become false and need updating. The file header says handleResponse "either parses the data member ... or pulls an error message out of the error response". It should now describe the data-object check and the accepted error shapes. The comment in the catch says exceptions come from parsing "the data or the error". Error parsing no longer throws, so it should name data parsing as the example. I also add a short doc comment to onError in the listener interface. It says the message is "" when nothing readable is present and that array messages are joined with newlines. The interface signature stays the same, so the fragment that implements it compiles unchanged.

New imports are needed: com.google.gson.JsonElement and com.google.gson.JsonObject for the helpers, and java.util.ArrayList and java.util.List for gathering array messages. The lines I touch switch from the fully qualified com.google.gson.JsonObject to the imported name. That is consistent within the changed code and means the same type, so getErrorResponse still fits the parameter.

A test should drive handleResponse(false) with a listener that records its calls. It should check that a string error, an object error, an array of objects and strings, a null message and a boolean error give "Session expired"-style text, "", or the newline-joined text as described. It should also check that a success without data, or with "data": null, never reaches onConfirmed. A success with a proper data object must still reach onConfirmed with a non-null model. In every case the status code passed should be getApiStatusCode().

@@ -1,17 +1,23 @@
 /*
  * Selects an outbound flight and an optional inbound flight within a session, on top of the
  * throttling base class. prepareRequest picks the rebook or the normal endpoint, builds the form
- * parameters and returns the session id as the throttling key. handleResponse either parses the
- * "data" member into a confirm model or pulls an error message out of the error response. On every
- * path the listener gets the status code from getApiStatusCode.
+ * parameters and returns the session id as the throttling key. handleResponse parses the "data"
+ * object into a confirm model; a success without such an object and every failed response are
+ * reported as errors, with a message read from the "error" member when it is a string, an object
+ * with a "message" member or an array of those. On every path the listener gets the status code
+ * from getApiStatusCode.
  */
 package se.ralnoro.android.net.requests;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import se.ralnoro.android.models.tp.TpCepRequestModel;
 import se.ralnoro.android.models.tp.TpFlightConfirmModel;
@@ -22,6 +28,10 @@
     TpSelectFlightListener listener;
 
     private final String taskName = "GetTpSelectFlightTask";
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
     /**
      * Defaults to a normal selection. setRebook has effect only if it is called before the task
      * starts, since prepareRequest reads the flag at start.
@@ -52,35 +62,76 @@
 
         try {
             if (isSuccess()) {
-                com.google.gson.JsonObject jsonResponse = getJsonResponse().getAsJsonObject();
-                TpFlightConfirmModel model = new Gson().fromJson(jsonResponse.get("data"), TpFlightConfirmModel.class);
+                JsonObject jsonResponse = getJsonResponse().getAsJsonObject();
+                JsonElement data = jsonResponse.get(KEY_DATA);
+
+                if (data == null || !data.isJsonObject()) {
+                    // A success without a "data" object cannot be confirmed; any message the body
+                    // carries is still passed on.
+                    listener.onError(false, extractErrorMessage(jsonResponse), false, getApiStatusCode());
+                    return request.getSessionId();
+                }
+
+                TpFlightConfirmModel model = new Gson().fromJson(data, TpFlightConfirmModel.class);
                 listener.onConfirmed(model);
             } else {
-                com.google.gson.JsonObject errorResponse = getErrorResponse();
-                // The message stays "" unless the error response holds an "error" object with a
-                // "message" member.
-                String error = "";
-
-                if (errorResponse != null && errorResponse.has("error")) {
-                    // getAsJsonObject throws if "error" is not an object; the outer catch then
-                    // reports a generic error.
-                    com.google.gson.JsonObject errorObj = errorResponse.get("error").getAsJsonObject();
-
-                    if (errorObj != null && errorObj.has("message")) {
-                        error = errorObj.get("message").getAsString();
-                    }
-                }
-
-                listener.onError(hasNoResponse(), error, false, getApiStatusCode());
+                // The message stays "" unless the error response carries one in a shape that
+                // extractErrorMessage understands.
+                listener.onError(hasNoResponse(), extractErrorMessage(getErrorResponse()), false, getApiStatusCode());
             }
         } catch (Exception e) {
-            // Any exception, whether from parsing the data or the error, becomes an error with an
-            // empty message and is logged.
+            // Any exception, for example from parsing the data, becomes an error with an empty
+            // message and is logged.
             listener.onError(false, "", false, getApiStatusCode());
             logException(e);
         }
 
         return request.getSessionId();
+    }
+
+    /**
+     * Reads the message out of a response body. The "error" member may be a string, an object
+     * with a "message" member, or an array of those, whose messages are joined with newlines.
+     * Anything else, or no "error" member at all, gives "".
+     */
+    private String extractErrorMessage(JsonObject response) {
+        if (response == null || !response.has(KEY_ERROR))
+            return "";
+
+        return messageOf(response.get(KEY_ERROR));
+    }
+
+    private String messageOf(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return "";
+
+        // A bare primitive counts only when it is a string, so "error": true gives no message.
+        if (element.isJsonPrimitive())
+            return element.getAsJsonPrimitive().isString() ? element.getAsString() : "";
+
+        if (element.isJsonObject()) {
+            JsonElement message = element.getAsJsonObject().get(KEY_MESSAGE);
+
+            if (message != null && message.isJsonPrimitive())
+                return message.getAsString();
+
+            return "";
+        }
+
+        if (element.isJsonArray()) {
+            List<String> messages = new ArrayList<>();
+
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = messageOf(item);
+
+                if (!TextUtils.isEmpty(message))
+                    messages.add(message);
+            }
+
+            return TextUtils.join("\n", messages);
+        }
+
+        return "";
     }
 
     @Override
@@ -130,6 +181,10 @@
 
     public interface TpSelectFlightListener {
         void onConfirmed(TpFlightConfirmModel confirmModel);
+        /**
+         * message is "" when the response carries no readable message; messages from an "error"
+         * array are joined with newlines.
+         */
         void onError(boolean noResponse, String message, boolean wasCancelled, int apiResponseCode);
     }
 }
